The lucky monkey panel binding finds all ten children of the panel while inflating, but then throws them away and keeps only the root. Any code that wants a cell or a background has to search the view tree again by id, which repeats work the binding has already done and gives up its typed, non-null guarantees. The binding should keep the two backgrounds and the eight cells so callers can reach them directly. It should also offer the eight cells as one ordered group, item1 to item4 then item6 to item9, so panel code can loop over them.

Today the binding's constructor takes the root, the two `ImageView` backgrounds and eight `PanelItemView` cells, but its body only assigns `this.rootView = rootView`. The other ten arguments are ignored. Its own doc comment says so: none of the children is stored and they are reached through `getRoot`. The static `inflate` works hard to get each child. It looks up `bg_1`, `bg_2`, then the items in ascending number, and stops at the first one that is missing. So once a binding exists, all ten references were already found and checked as non-null. The binding drops them anyway.

The effect is that a caller has to do the lookup a second time. The panel view calls `ViewLuckyMokeyPanelBinding.inflate(LayoutInflater.from(context), this, true)` and ignores what comes back. That is probably because the binding gives it nothing beyond the root. If it wants item7, it has to call `getRoot().findViewById(R.id.item7)`. That repeats the search, returns a plain nullable result, and brings back the resource ids that a binding is meant to hide. This is a real gap between what the class does and what it could offer at no extra cost.

The fix follows the usual view binding shape. I declare ten `@NonNull public final` fields next to `rootView`, named exactly like the constructor parameters: `bg1`, `bg2`, `item1` to `item4` and `item6` to `item9`. The constructor then assigns each parameter to its field. Keeping the parameter names as field names means the comment, the constructor and the `inflate` call all use the same words. Binding users also expect `bg_1` to appear as `bg1`.

I keep the constructor signature as it is. It is public, and something else may construct the binding directly, for example a test. Since it already receives every child, storing them changes no caller. The failure path in `inflate` is also untouched. A missing child still throws `NullPointerException` with "Missing required view with ID: " and the full resource name, before any constructor runs. So a binding never exists with a missing field, and the `@NonNull` on the new fields is accurate.

I also add one convenience: a method that returns the eight cells as an array in ascending item number. The panel's job is to cycle through its cells, so a loop over them is what the panel view will most likely write next. Building that array in the binding keeps the panel view from listing eight fields itself. The missing item5 is the awkward part. Index 4 of the array is item6, not item5. I state that in the method's doc comment so nobody indexes it by item number. I return a new array on each call rather than storing one. A stored array would be shared and mutable, and any caller could swap cells in it. Eight references are cheap enough to copy each time.

I considered a getter per child instead of public fields. Every other binding in the package probably exposes `rootView` as a public final field, as this one does, so fields match the surrounding style. A getter for each of ten views would only add noise. I also considered storing only the eight items and leaving the backgrounds out. But the backgrounds are looked up and null-checked just like the items, and a future blink or highlight effect will probably need them. Dropping them would keep half of the original waste.

Two comments become false and need fixing. The header says the binding keeps only the root. The constructor's doc says none of the ten children is stored and they are reached through `getRoot`. Both should now say the children are kept as fields. The header should also mention the ordered group of cells. The header's note that no item5 is looked up or passed stays true.

Here is a concrete example. With a complete layout, `inflate(inflater, panel, true)` today returns a binding whose only view is `rootView`, and `binding.item7` does not compile. Under the new code `binding.item7` is the same `PanelItemView` instance that the `R.id.item7` lookup found inside `inflate`. The new method returns eight elements: index 0 is item1, index 3 is item4, index 4 is item6 and index 7 is item9. If item6 and item8 are missing, nothing changes. The exception still names item6 and no binding is built.

The caller that ignores the returned binding compiles and behaves exactly as before. Nothing about inflation, attaching to the parent or the exception text changes. Callers only gain members. No names that other files use are renamed, and no imports are needed, because `ImageView` and `PanelItemView` are already imported.

A test should inflate the real layout and check the fields. Each field should be identical to `getRoot().findViewById` for its id, and `bg1` and `bg2` should be `ImageView`s. The array should have length 8, hold item1 to item4 then item6 to item9 in that order, and be a distinct instance on each call. A second test with a layout missing a child should still see the `NullPointerException` naming that child.

@@ -1,7 +1,8 @@
 /*
  * Binds view_lucky_mokey_panel, a RelativeLayout holding two background ImageViews and eight
  * PanelItemView cells. inflate looks up all ten children and throws, naming the first one that is
- * absent, before any binding is built. The binding itself keeps only the root. The cells are item1
+ * absent, before any binding is built. The binding keeps the root and all ten children as public
+ * fields, and hands back the eight cells as one array in ascending item number. The cells are item1
  * to item4 and item6 to item9; no item5 is looked up or passed.
  */
 package com.evrato.decide.databinding;
@@ -24,20 +25,70 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView bg1;
+
+  @NonNull
+  public final ImageView bg2;
+
+  @NonNull
+  public final PanelItemView item1;
+
+  @NonNull
+  public final PanelItemView item2;
+
+  @NonNull
+  public final PanelItemView item3;
+
+  @NonNull
+  public final PanelItemView item4;
+
+  @NonNull
+  public final PanelItemView item6;
+
+  @NonNull
+  public final PanelItemView item7;
+
+  @NonNull
+  public final PanelItemView item8;
+
+  @NonNull
+  public final PanelItemView item9;
+
   /**
-   * None of the ten children is stored; once inflate succeeds, they are reached through getRoot.
+   * All ten children are stored in the fields of the same name, so once inflate succeeds they are
+   * reached directly instead of being looked up again through getRoot.
    */
   public ViewLuckyMokeyPanelBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bg1,
       @NonNull ImageView bg2, @NonNull PanelItemView item1, @NonNull PanelItemView item2,
       @NonNull PanelItemView item3, @NonNull PanelItemView item4, @NonNull PanelItemView item6,
       @NonNull PanelItemView item7, @NonNull PanelItemView item8, @NonNull PanelItemView item9) {
     this.rootView = rootView;
+    this.bg1 = bg1;
+    this.bg2 = bg2;
+    this.item1 = item1;
+    this.item2 = item2;
+    this.item3 = item3;
+    this.item4 = item4;
+    this.item6 = item6;
+    this.item7 = item7;
+    this.item8 = item8;
+    this.item9 = item9;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight cells in ascending item number: item1 to item4, then item6 to item9. Since
+   * there is no item5, index 4 holds item6. Each call returns a new array that the caller may change.
+   */
+  @NonNull
+  public PanelItemView[] getItems() {
+    return new PanelItemView[] {item1, item2, item3, item4, item6, item7, item8, item9};
   }
 
   @NonNull
